Closing the notebook screen can end in several ways: it stays open and only leaves action mode, closes and keeps a shared or linked selection, returns home, or simply closes. None of these leaves a trace in the log, so an unexpected outcome is hard to explain. Make the path taken, and the state behind it, readable in debug logs, without changing behaviour or logging notebook guids.

The closing logic in finish has four outcomes, and they look alike from outside. A nonzero offlineState calls exitActionMode and returns, a shared or linked notebook closes with the selection kept, any other selected notebook goes through returnHome, and an empty selection just closes. None of these paths writes anything to the log. The condition for the second outcome also joins isNotebookShared and isNotebookLinked in one expression, so even a breakpoint after it does not tell which of the two was true.

AnkoLogger is already imported, so I use its debug extension, which needs only one more import. I take the lambda form because it builds the message only when debug logging is enabled for the tag. Info level would put routine navigation into every log, which is too much for something needed only while investigating. I leave the guid itself out of the messages: whether a notebook is selected, and whether it is shared or linked, is enough to explain the path.

To report the two flags separately, I split the condition into isShared and isLinked. The present || skips the linked lookup when the notebook is shared, and computing isLinked as !isShared && isNotebookLinked(...) preserves that. The consequence is that linked=false beside shared=true means that the lookup was not made, so a short comment says so.

Take a selected notebook that is neither shared nor linked, with offlineState 0. Today the guid is cleared, the bean is posted and the screen closes, all silently. With the messages, the log shows that finish is returning home, that returnHome clears the selection with hadSelection=true, that the home event is posted, and finally that no notebook is selected. That last line comes from the nested finish, which runs after setGuid(""), and it could be misread as a contradiction, so I explain it in a comment at that branch. For a shared notebook the log instead has one line with shared=true, linked=false, and nothing from returnHome.

One edge case becomes much easier to see. If returnHome runs while offlineState is nonzero, the selection is cleared and the event is posted, but the finish it calls only leaves action mode. The message after post therefore says that finish is being called, not that the screen has closed, and the next line then reports that it stays open. I also log the fragment's class name when it is not a NotebookFragment, because the action mode check is skipped then; the safe call covers a null fragment. A test should pin down that isNotebookLinked is not called for a shared notebook, and that the home event is still posted once for an ordinary one. The order of setGuid, post and finish stays as it is.

@@ -39,6 +39,7 @@
 import com.obnevio.workspace.WorkSpaceActivity
 import ext.ui.notebook.selection.NotebookSelection
 import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
 
 class NotebookActivity : BaseActivity(), AnkoLogger, View.OnClickListener {
 
@@ -52,31 +53,46 @@
             // A nonzero offlineState on the fragment makes back only call exitActionMode, and the
             // activity stays open.
             if (notebookFragment.offlineState != 0) {
+                debug { "finish: staying open, leaving action mode, offlineState=${notebookFragment.offlineState}" }
                 notebookFragment.exitActionMode()
                 return
             }
+        } else {
+            debug { "finish: action mode not checked, fragment=${notebookFragment?.javaClass?.simpleName}" }
         }
         if (!NotebookSelection.getGuid().isNullOrEmpty()) {  //如果当前选中了笔记本，则点击返回执行 回到全部笔记，
             // For a shared or linked notebook the selection is kept and no home event is posted.
-            if (account.storage.isNotebookShared(NotebookSelection.getGuid()) || account.storage.isNotebookLinked(NotebookSelection.getGuid(), false)) {
+            // The linked lookup is made only for a notebook that is not shared, so linked=false
+            // next to shared=true in the log means that it was not looked up.
+            val isShared = account.storage.isNotebookShared(NotebookSelection.getGuid())
+            val isLinked = !isShared && account.storage.isNotebookLinked(NotebookSelection.getGuid(), false)
+            if (isShared || isLinked) {
                 //如果是笔记本是共享的，不回到全部笔记的逻辑
+                debug { "finish: closing, selection kept, no home event, shared=$isShared, linked=$isLinked" }
                 super.finish()
                 overridePendingTransition(0, R.anim.slide_out_bottom)
                 return
             }
+            debug { "finish: selected notebook is neither shared nor linked, returning home" }
             returnHome()
+        } else {
+            // Also logged by the finish call nested in returnHome, which has just cleared the
+            // selection.
+            debug { "finish: closing, no notebook selected" }
         }
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
 
     private fun returnHome() {
+        debug { "returnHome: clearing selection, hadSelection=${!NotebookSelection.getGuid().isNullOrEmpty()}" }
         // The guid is cleared before finish is called, so the nested finish sees an empty
         // selection and skips this branch instead of calling returnHome again.
         NotebookSelection.setGuid("")
         val bean = HomeRxBusBean()
         bean.intent = PhoneNoteActivityResolver.createHomeIntent(this)
         RxBus.getInstance().post(bean)
+        debug { "returnHome: home event posted, calling finish" }
         finish()
     }
 
